The network module always talks to the hosted backend: the base URL comes from the API key alone, and the read and connect timeouts are fixed at 10 seconds. Anyone running a self-hosted backend, or a test server, cannot use the module at all.

Let whoever creates the module supply their own backend address and their own connect, read and write timeouts. An address without a trailing slash should work, and an unusable address or timeout should be rejected when it is supplied. A module created without any of this, from Java too, must behave as it does now.

The module fixes two things that depend on which backend it talks to. `provideRetrofitClient` passes `resolveBaseUrl(apiKey)` straight to the Retrofit builder, so the key is the only input that can influence the address. `provideOkHttpClient` sets the read and connect timeouts to the literal 10 with `TimeUnit.SECONDS`. The class has no constructor parameters, so a caller cannot alter either of these.

That is fine as long as the hosted backend is the only one. A self-hosted installation has an address that no key can express, and a local test server usually has a port that is only known at run time. Such a backend may also need other timeouts: longer ones behind a slow gateway, or much shorter ones in a test that provokes a timeout.

I want these values to belong to the module instance, because the module is what builds both clients. A nested `Settings` class holds the optional base URL and the three timeouts, and `NetworkModule2` takes it as a constructor parameter with a default. Both clients then read from the same object, so the address and the timeouts for one deployment stay together.

The alternative that the code suggests is extra parameters on `provideOkHttpClient` and `provideRetrofitClient`. I reject it because the Java factories call those methods with exactly two arguments each, so every new parameter would need either an overload or a change in the dependency graph. Extending the key format is worse still, since the key is issued by the backend and should not carry client configuration.

Existing construction has to survive. `DaggerWorkerComponent` calls `new NetworkModule2()` from Java, so the parameterless constructor must remain available there. `@JvmOverloads` together with the default argument guarantees that, and I put the same annotation on `Settings` so that Java code can pass only an address. The component itself keeps creating a default module. Code that wants a custom backend therefore has to construct the module itself, and offering the settings through the component is a separate step.

The defaults must reproduce the present behaviour. `DEFAULT_TIMEOUT_MILLIS` is 10,000, which equals the 10 seconds set for reading and connecting. The write timeout is not set here today, so OkHttp applies its own default, which is also 10 seconds. Setting it explicitly to the same value changes nothing for a default module, and it makes the third timeout adjustable like the other two. I use milliseconds because a test may want a limit well below one second.

The base URL needs some care because Retrofit refuses one whose path does not end in a slash. People naturally write an address ending in `/v2`, and rejecting that would be pedantic. Calling `addPathSegment("")` on the URL builder solves it: it appends an empty segment when the last one has content, and it leaves the path alone when the last segment is already empty. An address ending in `/v2` becomes `/v2/`, one ending in `/v2/` stays as it is, and an address with no path keeps the single `/`.

I parse the address in `Settings` rather than in `provideRetrofitClient`. `toHttpUrl` throws an `IllegalArgumentException` for text without an http or https scheme, and that exception is far more useful at the line where the address was typed than later, when the dependency graph first asks for a client. The timeouts get the same treatment. OkHttp accepts zero as no limit and refuses negative values and values above `Int.MAX_VALUE` milliseconds, so `requireTimeout` checks exactly that range and names the offending parameter.

In `provideRetrofitClient` the configured address wins, and only its absence leads to `resolveBaseUrl(apiKey)`. The key is then not consulted for the address at all, which is right because a self-hosted address is complete in itself. The resolved string now goes through `toHttpUrl` so that both branches have the type `HttpUrl`. Retrofit's string overload does the same parsing, so the resulting address for a default module is the same.

The cached fields need attention too. `cachedOkHttpClient`, `cachedRetrofitClient` and `cachedEndpointService` sit in the companion object and are therefore shared by every module in the process. That is harmless only while nothing assigns them, as is the case now, or while all modules are configured identically. Once settings differ per instance, a client stored there for one module, if the fields were ever filled, could be handed to another module with a different address. I move these three fields into the instance. The interceptor and coroutine provider fields do not depend on the settings, so they can remain shared.

Two examples show the difference. With a backend that needs 25 seconds to answer, the present client gives up after 10 seconds of silence and there is no way to change that; with `readTimeoutMillis` set to 30,000, the new client is still waiting when the answer arrives. With default settings, `readTimeoutMillis` is 10,000, so the same request fails at the same point as it does today.

For the address, take a test server whose base path is `/v2` and any API key. Today `baseUrl` receives only what `resolveBaseUrl` returns for the key, so requests never reach the test server. With the server's address in `Settings`, the Retrofit builder receives that address with the path `/v2/`, whatever the key is. The endpoint paths declared on the service are probably relative, in which case they resolve beneath `/v2/`; that still has to be checked, because a path with a leading slash would discard the prefix.

Tests should first pin down the defaults: a module built with no arguments yields a client whose connect, read and write timeouts are all 10,000 milliseconds. They should then check that three different custom timeouts each reach the right property, since swapping two of them would be an easy mistake. For the address, I would cover the forms with and without the trailing slash, and the rejection of text without a scheme. For the timeouts, -1 must be rejected and 0 accepted. Finally, two modules with different settings should each produce clients that follow their own settings.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,8 +22,55 @@
 /**
  * Builds the network stack in dependency order: interceptors feed the HTTP client, the client
  * feeds the RetrofitClient, and that feeds the endpoint service.
+ *
+ * @param [settings] backend address and timeouts, by default those for the hosted backend
  */
-class NetworkModule2 {
+class NetworkModule2 @JvmOverloads constructor(private val settings: Settings = Settings()) {
+
+    // These depend on the settings, so every module holds its own instead of sharing them through
+    // the companion object.
+    private var cachedEndpointService: FingerprintApi? = null
+
+    private var cachedRetrofitClient: RetrofitClient? = null
+
+    private var cachedOkHttpClient: OkHttpClient? = null
+
+    /**
+     * Describes the backend deployment that the network stack talks to.
+     *
+     * @param [baseUrl] complete address of a self-hosted or test backend, including any version
+     * path, or null to resolve the hosted address from the API key
+     * @param [connectTimeoutMillis] limit for opening a connection, 0 for no limit
+     * @param [readTimeoutMillis] limit for each wait for incoming data, 0 for no limit
+     * @param [writeTimeoutMillis] limit for each write of outgoing data, 0 for no limit
+     * @throws IllegalArgumentException if [baseUrl] is not an absolute http or https address, or
+     * if a timeout is negative or greater than [Int.MAX_VALUE]
+     */
+    class Settings @JvmOverloads constructor(
+        baseUrl: String? = null,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+
+        // Retrofit only accepts a base URL that ends in a slash. The empty segment adds the slash
+        // when it is missing and changes nothing when it is there.
+        val baseUrl: HttpUrl? = baseUrl?.toHttpUrl()?.newBuilder()?.addPathSegment("")?.build()
+
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        // The range is the one OkHttp accepts. Checking it here reports a bad value where it is
+        // configured, not when the client is first built.
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     fun provideHeaderInterceptor(): Interceptor = cachedHeaderInterceptor ?: ResponseInterceptor()
 
@@ -49,18 +98,20 @@
             if (requestInterceptor != null) {
                 builder.addInterceptor(requestInterceptor)
             }
-            // Configure timeouts
-            builder.readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+            // Configure timeouts, where 0 means no limit
+            builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             return builder.build()
         }
     }
 
     /**
      * @param [okHttpClient] client used for the requests
-     * @param [apiKey] key the base URL is resolved from
+     * @param [apiKey] key the base URL is resolved from when the settings contain none
      * @return client wrapping a builder-configured instance with [okHttpClient],
-     * a JSON converter using [jsonFormat] and the base URL resolved from [apiKey]
+     * a JSON converter using [jsonFormat] and the base URL from the settings or, without one
+     * there, the base URL resolved from [apiKey]
      */
     fun provideRetrofitClient(
         okHttpClient: OkHttpClient,
@@ -72,7 +123,7 @@
             val mediaType = "application/json".toMediaType()
             return RetrofitHolder(
                 Retrofit.Builder()
-                    .baseUrl(resolveBaseUrl(apiKey))
+                    .baseUrl(settings.baseUrl ?: resolveBaseUrl(apiKey).toHttpUrl())
                     .addConverterFactory(jsonFormat.asConverterFactory(mediaType))
                     .client(okHttpClient)
                     .build()
@@ -103,6 +154,9 @@
 
     companion object {
 
+        // Used for every timeout that the settings do not state
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
         // JSON format handed to the converter factory, configured through its builder flags
         private val jsonFormat = Json {
             ignoreUnknownKeys = true
@@ -118,12 +172,6 @@
 
         private var cachedCoroutineContextProvider: CoroutineContextProvider? = null
 
-        private var cachedEndpointService: FingerprintApi? = null
-
-        private var cachedRetrofitClient: RetrofitClient? = null
-
-        private var cachedOkHttpClient: OkHttpClient? = null
-
         private var cachedRequestInterceptor: JsonHeadersInterceptor? = null
     }
 }
